When the order list request succeeds at the HTTP level but the server answers with a non-zero code, the cooperation consultation page does nothing visible. The loading spinner stops and the user gets no message. On a first load the page is left blank. Likewise, when a request fails and the server still sent a JSON body with an explanation, the page always shows the generic network error text.

The page should show the server's own message for such replies, and fall back to the network error text when there is none. A refused refresh on an empty page should show the no-order view.

The handler's success path branches on `codeValue`. Only the `codeValue == 0` branch does anything. It reads `data`, clears or extends `cooperationPage.orders`, notifies the adapter and toggles load-more and list visibility. There is no else branch. A reply such as {"code":3,"msg":"token expired"} therefore falls straight through `onSuccess`. `onFinish` then calls `stopListLoading`, so the pull animations stop and the list keeps whatever it showed before. On the very first refresh that means an empty page with no explanation at all. That is the gap I want to close.

The failure path has a related weakness. `onFailure` receives a `JSONObject jsonObject`, which the library fills when the error response body parses as JSON. The handler ignores it and always toasts `R.string.network_error`. When the server returns an error status together with a readable message, that message is thrown away.

Both paths need the same thing: a text for the toast, taken from the reply when it has one and otherwise the existing network error string. So I want one private helper that takes the reply object and returns that text. The success-error branch and `onFailure` both call it. The reply field is probably `msg`. That is the name I read, and I only read it, so nothing the server sends or expects changes. If the field is missing, the fallback keeps today's wording.

Reading the field needs care with `org.json`. On Android, `optString(name, fallback)` turns an explicit JSON null into the four-letter string "null" rather than returning the fallback. Toasting "null" would be worse than the generic text. So I first check `jsonObject.isNull("msg")`, which is true both when the key is absent and when its value is JSON null, and only then call `optString`. I also treat a blank or whitespace-only message as absent. The message is trimmed before use. `TextUtils` is the natural tool for the emptiness test on this platform, so it becomes a new import. The object itself may be null in `onFailure`, for example when the error response has no body at all. The helper guards that and falls back.

For the non-zero code on a refresh, a toast alone still leaves a blank page when nothing has loaded yet. The code already uses `cooperationPage.showNoOrderView()` for an empty refresh. So when `refresh` is true and `cooperationPage.orders.size() == 0`, the new branch calls the same method before toasting. When orders are already on screen, or when this is a load-more, they stay untouched. A refused load-more should not wipe a list the user is reading.

I deliberately do not reuse the `onFailure` behaviour of `cooperationPage.setVisibility(View.GONE)` for the non-zero code. A code from the server is a refusal, not a broken connection, and hiding the whole page for it would be needlessly drastic. `onFailure` keeps hiding the page exactly as before. Only the toast text it shows can now come from the reply.

I also considered putting the message handling inside `onFinish`, since that runs after both paths. But `onFinish` does not get the response object, and it also runs after ordinary successes. The branch belongs where the code is already known, which is right after the `codeValue == 0` block. The new else attaches to that block and nothing else.

The leading comment on `codeValue` says an absent or non-int code stays 0 and is handled as a success. That remains true, because the catch still only logs. I extend the comment to say that any other value now reaches the error branch. The file's header comment also has to change. It currently says `onFailure` shows "a network error toast", which is no longer always the text. It also says nothing about non-zero codes. Likewise, the comment inside `onFailure` about "the toast" stays accurate, but I make it say which text the toast carries.

Here is how two inputs behave today and after the change. For {"code":3,"msg":"token expired"} on a refresh with no orders loaded: today `codeValue` is 3, nothing in `onSuccess` runs, and the page stays blank with stopped spinners. Afterwards the no-order view appears and a toast reads "token expired". For `onFailure` with a null `jsonObject`: today the page is hidden and the toast shows the network error string. Afterwards it is exactly the same, because the helper falls back to that string. A third case is {"code":5,"msg":null} during load-more. It now gives the network error text as the toast and leaves the orders and list visibility alone.

Callers are unaffected. The page builds the handler with `new CooperationResponseHandler(this, isRefresh)`, and neither the constructor nor the fields change. The helpers are private. The success path for code 0, including the threshold of ten for `setPullLoadEnable` and the `orders.size() == 0` visibility check, is untouched.

A test should pin down several cases. A non-zero code with a non-blank `msg` toasts that trimmed text and does not change `orders`. A blank or JSON-null `msg` falls back to the network error string. A refresh with an empty `orders` shows the no-order view, while load-more and a non-empty list do not. A reply without `code` is still treated as success. `onFailure` with a message toasts it and still hides the page, and with a null object toasts the network error string.

@@ -1,12 +1,16 @@
 /*
  * Applies the order list reply for the cooperation consultation page. A code-0 reply with rows
  * replaces or extends the page's orders and redraws the adapter and list, while an empty refresh
- * shows the page's no-order view instead. onFinish stops the list's loading animations. onFailure
- * does the same, then hides the whole page and shows a network error toast.
+ * shows the page's no-order view instead. A reply with any other code leaves the orders as they
+ * are and shows the server's message as a toast, falling back to the network error text when the
+ * reply carries none; such a reply on a refresh with no orders loaded also shows the no-order
+ * view. onFinish stops the list's loading animations. onFailure does the same, then hides the
+ * whole page and shows the server's message, or the network error text, as a toast.
  */
 package com.seltevo.yixinli.component.page;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -32,7 +36,7 @@
     @Override
     public void onSuccess(int i, Header[] headers, JSONObject jsonObject) {
         // Starts at 0 and stays 0 when code is absent or not an int, because the catch only logs;
-        // such a reply is handled as a success.
+        // such a reply is handled as a success. Any other value goes to the error branch below.
         int codeValue = 0;
         try {
             codeValue = jsonObject.getInt("code");
@@ -90,6 +94,10 @@
                     }
                 }
             }
+        } else {
+            // A non-zero code is a refusal from the server, not a broken connection, so the page
+            // stays visible and keeps whatever orders it already shows.
+            showReplyError(jsonObject);
         }
     }
 
@@ -107,8 +115,9 @@
     public void onFailure(int i, Header[] headers, Throwable throwable, JSONObject jsonObject) {
         stopListLoading();
         // A failed request hides the whole page view, not just the list, before showing the toast.
+        // The toast carries the server's message when the error body has one.
         cooperationPage.setVisibility(View.GONE);
-        UiUtils.showToast((Activity) cooperationPage.getContext(), cooperationPage.getResources().getString(R.string.network_error));
+        UiUtils.showToast((Activity) cooperationPage.getContext(), replyMessage(jsonObject));
     }
 
     /**
@@ -120,4 +129,30 @@
             cooperationPage.orderListView.stopRefresh();
         }
     }
+
+    /**
+     * Handles a reply whose code is not 0. On refresh, when the page holds no orders yet, it also
+     * shows the no-order view so that the page is not left blank; load-more leaves the list alone.
+     */
+    private void showReplyError(JSONObject jsonObject) {
+        if (refresh && cooperationPage.orders.size() == 0) {
+            cooperationPage.showNoOrderView();
+        }
+        UiUtils.showToast((Activity) cooperationPage.getContext(), replyMessage(jsonObject));
+    }
+
+    /**
+     * Returns the reply's trimmed "msg" text when it has a non-blank one, otherwise the network
+     * error text. An absent reply, an absent field and a JSON null all give the fallback.
+     */
+    private String replyMessage(JSONObject jsonObject) {
+        String message = null;
+        if (jsonObject != null && !jsonObject.isNull("msg")) {
+            message = jsonObject.optString("msg", null);
+        }
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+            return cooperationPage.getResources().getString(R.string.network_error);
+        }
+        return message.trim();
+    }
 }
